The account tests cover almost only the paths where everything succeeds. Every answer from the image picker and the cropper is a success, and the date dialog is always confirmed. The empty-name check looks at the error text alone, so a form that shows the error and still saves the empty name would pass. Cover backing out as well. A refused name must reach neither the server nor the cached user. An abandoned pick or crop must upload nothing and leave the form usable. A cancelled date dialog must leave the birth date alone. Keep every existing check.

The empty-name step types an empty string into Name, clicks Save changes and compares the input's error with "Name should not be empty". That proves the form complains, but not that it stops. A save handler that sets the error and then carries on with the request would satisfy the assertion, and the next step would hide the damage because it types a valid name and saves that over the top.

The image test has a similar gap. Both calls to receiveResult pass Activity.RESULT_OK, first with the picked image as data and then with the CROP_IMAGE_EXTRA_RESULT extra. Users often press back in a picker or a cropper, and then the result is RESULT_CANCELED, normally with no data intent at all. No step here sends that answer, so a result handler that ignores the result code, or that assumes the intent is never null, would go unnoticed. The date step likewise only clicks BUTTON_POSITIVE.

For the name I read the cached user's name before clearing the field, and after the refused save I compare both the server's customer record and the cached user model with it. Capturing the value is better than writing another literal, because the claim is that nothing changes, whatever the fixture holds. Suppose the form showed the error and still sent the empty string. The present assertion passes, since the error text is right. The new server comparison fails, because the record then holds "" instead of the captured name.

For the image I want a separate test rather than more steps in the existing one, so that a failure says which behaviour broke. It cancels the picker with RESULT_CANCELED and null, then asserts that nextStartedActivityForResult is null, meaning that no crop step was started. Next it picks an image successfully and cancels the cropper. Finally it goes through both steps successfully and calls single() on the server's uploads.

That closing attempt does two jobs. It shows that the form still accepts an image after two abandoned attempts, and it makes the count meaningful. If the cancelled crop uploaded the uncropped picture anyway, the list would hold two entries and single() would throw. Asserting an empty list straight after the cancellations is the obvious alternative, but it depends on how the server state represents uploads before there are any, which I would have to check. The list with one entry is already read that way in the existing image test.

I pass null as the data on cancellation instead of an empty Intent, because null is what the platform delivers when an activity finishes without setting a result. An empty Intent would be gentler on the handler and would miss exactly the null case. If the fragment turns out to declare that parameter as non-null, the test fails for a good reason.

For the birth date, the new test opens the dialog, moves it to the arguments 1988, 10, 2 and clicks BUTTON_NEGATIVE. The field must still read "14-May-1990". I also save afterwards and expect "1990-05-14" on the server, because a form could keep the old text on screen while already remembering the new date for the request. With BUTTON_POSITIVE the same three arguments keep giving "1988-11-02" in the existing test, since the month counts from zero. The expected "1990-05-14" follows the year-month-day form that the existing save check uses, so I infer that an untouched date goes out in that form too.

The new tests need the same steps as the image test: sign in, open the edit form, create the PNG, answer the pending activity and operate the date dialog. Copying those long receiveResult lines several more times would bury the two arguments that differ between a success and a cancellation. I therefore move the steps into small private helpers and let the existing image test use them too. Its inputs stay the same: the same 400 by 400 photo.png, the same two RESULT_OK answers and the same confirmed date. The file is now written just before the image action is clicked instead of just after, which does not matter because nothing reads it until the picker's answer arrives. The result code and the button stay explicit at each call, so a reader can see which path a test takes.

These helpers belong in this class rather than in the shared AppTest base, because they are tied to MyAccountActivity and UpdateAccountFragment. The file's opening comment describes what the first and second tests do, so it also has to mention the two new ones.

Two assumptions remain to be confirmed when the tests run. The customer records and the uploads must be reset between tests, which the base class probably does; otherwise two tests that each expect a single upload would disturb one another. The image action must also respond to repeated clicks on the same form, which is what a user who changes their mind would expect.

@@ -4,7 +4,9 @@
  * toolbar's edit action. The first test checks name validation, then checks that a saved name
  * reaches both the server and the user model in prefs, then edits an address. The second test
  * answers the image picker and the cropper by hand, then saves a picked birth date together with
- * the uploaded picture.
+ * the uploaded picture. The third test backs out of the picker and of the cropper, then finishes
+ * a crop, which must be the only upload. The fourth cancels the date dialog and saves, which must
+ * leave the birth date alone.
  */
 package com.sellatro.globalretailer.myaccount
 
@@ -21,6 +23,7 @@
 import com.sellatro.globalretailer.shown
 import com.sellatro.globalretailer.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,11 +44,15 @@
         // the birth date in its own row, under the screen's heading
         assertTrue("Edit profile" in screen.window.decorView.texts())
         assertEquals("14-May-1990", screen.input("Birth date").editText!!.text.toString())
+        val nameBefore = prefs.getUserModel()!!.name
         // Clearing the name and saving must leave an error on the Name field; the error is read
         // from the same input that holds the text.
         screen.type("Name" to "")
         screen.click("Save changes")
         assertEquals("Name should not be empty", screen.input("Name").error)
+        // The refused name must reach neither the server nor the cached user model.
+        assertEquals(nameBefore, ShopServer.customer("asha@example.com")!!["name"])
+        assertEquals(nameBefore, prefs.getUserModel()!!.name)
         screen.type("Name" to "Asha Rao")
         screen.click("Save changes")
         // Success is checked at both ends, so a save that updates only the server or only the
@@ -64,27 +71,21 @@
 
     @Test
     fun uploadsAProfileImagePickedAndCropped() {
-        signIn()
-        val screen = start<MyAccountActivity>(Intent(app, MyAccountActivity::class.java))
-        shadowOf(screen).clickMenuItem(R.id.actionEdit)
-        settle()
-        (screen.shown as UpdateAccountFragment).binding.actionImage.performClick()
-        // A real 400 by 400 PNG in the cache directory gives both steps a file URI that can be
-        // read.
-        val image = File(app.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val screen = openEditForm()
+        val image = photo()
+        screen.editForm.actionImage.performClick()
         // The first answer is the picked image as the intent's data, and it leads the screen to
         // start the crop step that is answered next.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        screen.answer(Activity.RESULT_OK, Intent().setData(image))
         // The second answer carries the cropped image under the CROP_IMAGE_EXTRA_RESULT extra.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", Uri.fromFile(image)))
+        screen.answer(Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", image))
         settle()
         val upload = ShopServer.state.list("uploads").single()
         // The upload is stored for customer 1 as request.jpg, whatever the source file is called;
         // here it is photo.png.
         assertEquals(1L to "request.jpg", upload.l("customerId") to upload["fileName"])
         // a birth date picked, then Save: the address and the picture stay apart, the date goes as year-month-day
-        (screen.shown as UpdateAccountFragment).binding.titleText.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1988, 10, 2); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }; settle()
+        screen.pickBirthDate(1988, 10, 2, DialogInterface.BUTTON_POSITIVE)
         screen.click("Save changes")
         val asha = ShopServer.customer("asha@example.com")!!
         // updateDate counts months from zero, so month 10 arrives at the server as 11, with the
@@ -94,4 +95,58 @@
         // profile to the file uploaded earlier.
         assertTrue(asha["image"].toString().endsWith(upload["relativePath"].toString()))
     }
+
+    @Test
+    fun uploadsNothingUntilACropIsFinished() {
+        val screen = openEditForm()
+        val image = photo()
+        // Backing out of the picker brings no data, and no crop step may follow it.
+        screen.editForm.actionImage.performClick()
+        screen.answer(Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        // This time an image is picked, but the cropper is abandoned.
+        screen.editForm.actionImage.performClick()
+        screen.answer(Activity.RESULT_OK, Intent().setData(image))
+        screen.answer(Activity.RESULT_CANCELED, null)
+        settle()
+        // The form still takes an image; single() fails if an abandoned attempt was uploaded too.
+        screen.editForm.actionImage.performClick()
+        screen.answer(Activity.RESULT_OK, Intent().setData(image))
+        screen.answer(Activity.RESULT_OK, Intent().putExtra("CROP_IMAGE_EXTRA_RESULT", image))
+        settle()
+        assertEquals("request.jpg", ShopServer.state.list("uploads").single()["fileName"])
+    }
+
+    @Test
+    fun keepsTheBirthDateWhenTheDialogIsCancelled() {
+        val screen = openEditForm()
+        screen.pickBirthDate(1988, 10, 2, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("14-May-1990", screen.input("Birth date").editText!!.text.toString())
+        // Saving shows whether the form kept the cancelled date behind the unchanged text.
+        screen.click("Save changes")
+        assertEquals("1990-05-14", ShopServer.customer("asha@example.com")!!["birthDate"])
+    }
+
+    private fun openEditForm(): MyAccountActivity {
+        signIn()
+        return start<MyAccountActivity>(Intent(app, MyAccountActivity::class.java)).also { shadowOf(it).clickMenuItem(R.id.actionEdit); settle() }
+    }
+
+    private val MyAccountActivity.editForm get() = (shown as UpdateAccountFragment).binding
+
+    // A real 400 by 400 PNG in the cache directory gives both steps a file URI that can be read.
+    private fun photo(): Uri =
+        Uri.fromFile(File(app.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } })
+
+    // Answers the activity that the screen started last for a result.
+    private fun MyAccountActivity.answer(resultCode: Int, data: Intent?) {
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    private fun MyAccountActivity.pickBirthDate(year: Int, month: Int, day: Int, button: Int) {
+        editForm.titleText.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).performClick() }
+        settle()
+    }
 }
